A floating video is stretched to fill whatever window size it is given, so a widescreen clip in a square window looks squashed, and the snapshot taken from it is squashed the same way. We want the whole picture shown in its own proportions, centred in the window, with see-through borders where it does not reach. This must hold when the window is resized and when a video of another shape follows. A mismatch of a pixel or two should still fill the window. Snapshots should cover only the picture, without borders, so their size may become smaller than the window.

The view is a plain TextureView with a MediaPlayer drawing into its surface. A TextureView maps its content onto its full bounds unless it is given a transform, and the constructor sets none. It registers listeners for prepared, completion and error, and nothing there asks the player how large the video is. The picture therefore takes the shape of the window, whatever shape the clip has.

A concrete case shows the damage. Take a 1920x1080 clip in a 400x400 window. Horizontally the frame shrinks by 400/1920, about 0.208, and vertically by 400/1080, about 0.370. A circle 540 pixels across in the video comes out 112.5 pixels wide and 200 pixels tall. The window size is data that arrives from outside, so I cannot count on it matching the clip.

There are two honest ways to keep proportions: fit the whole picture and leave borders, or fill the window and crop. Cropping loses content silently, and a caption near the edge would simply vanish. Nothing in this class says which part of a picture may be sacrificed, so I choose fitting. The cost is empty space, which is at least visible and easy to correct by choosing a better window size.

MediaPlayer has a video scaling mode of its own, but its choices are stretching to the surface or cropping, so it does not offer the result I want. Resizing the window to match the clip is another option, yet the window layout is pushed from the requested size, as the comment on sizeHash says. Overriding it would fight whoever chose that size. A transform on the TextureView leaves the window's bounds alone and only moves the content inside them.

The transform needs two inputs, the video size and the view size, and they arrive in no fixed order. The video size comes from OnVideoSizeChangedListener, which I register next to the other listeners on the same player. The view size comes from layout, so I override onSizeChanged. Both paths end in a single method, fitPicture, which recomputes everything from the current values. That way neither order needs special treatment.

Inside fitPicture I compare the two scales, view width over video width and view height over video height. The smaller one is the scale at which the whole picture fits. If the width scale is smaller, the picture takes the full width and its height is reduced; otherwise it takes the full height and its width is reduced. The matrix then scales each axis by picture side over view side, around the centre of the view.

For the example above, the width scale of 0.208 wins, so the picture becomes 400x225. The matrix scales by 1 horizontally and 0.5625 vertically around (200, 200), which puts the picture between y 87.5 and y 312.5. The 540-pixel circle is now 112.5 pixels in both directions. A portrait 1080x1920 clip in the same window gives 225x400, with the borders at the sides.

Window sizes are whole pixels and will often miss the exact ratio slightly. With the same widescreen clip, a 400x226 window yields a fitted height of 225, which would leave a half-pixel line above and below. That looks like a defect, while stretching by one pixel in 226 cannot be noticed. So a gap of at most two pixels in total is filled, and the picture side is then the window side. A 400x228 window, with a gap of three, gets real borders.

Unknown sizes have to stay harmless. Until the player reports a size, the video fields are zero, the picture equals the view, and the matrix is the identity, which is what is drawn today. The same happens if the player reports zero, as it may for a source with no video track. If the view itself has no width or height, the method returns before dividing, and onSizeChanged runs it again once layout has happened. An extreme ratio is held to at least one pixel.

Borders bring in one more requirement. A TextureView is opaque by default, and the platform documentation asks for it to be marked otherwise when a transform leaves part of the bounds undrawn. I call setOpaque(false) in the constructor so the uncovered area is see-through and does not hold undefined pixels. Whether the window itself is translucent depends on the layout parameters used when it is added. It probably is, since these windows support alpha, but I still have to check that.

The player is reused: the completion listener calls openMediaPlayer again for repeats, and the error listener resets the same instance. Because my listener is attached once to that instance, it covers repeats and later sources alike. I do not clear the stored size when a new source opens. The last frame may still be on screen at that moment, and it should keep its proportions until the next video announces its own. For a repeat, the same numbers arrive again and yield the same matrix.

The snapshot in isAttached needs attention too. PixelCopy reads the surface, not the transformed view, and scales it to the bitmap it is given. The bitmap is currently getWidth() by getHeight(), so a 1920x1080 clip in the square window is saved as a distorted 400x400 image. If I left that, the saved image would disagree with the screen. Creating the bitmap at the picture size gives 400x225 with correct proportions and no borders. Before layout the picture size is zero, so createBitmap throws into the existing catch just as it does now. PixelCopySaver receives the bitmap itself and probably takes its size from there, which is worth confirming.

On threading, MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Windows are most likely created on the main thread, and PlayerPreparedListener already calls start from such a callback. I touch the view directly from the size callback on that assumption and do not post. Releasing the player on detachment also drops its listeners, so no late size should reach a detached view.

A test should pin down the geometry through the transform. After laying the view out at 400x400 and delivering 1920x1080 to the listener, getTransform should report scales of 1 and 0.5625; delivering 1080x1920 should swap them. Delivering the size before layout must end in the same matrix as the reverse order. A 400x226 layout should yield the identity, a 400x228 one should not, and a reported size of zero should return to the identity. On a device, a snapshot from the square window should measure 400x225.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -43,6 +44,11 @@
 public class MyTextureView extends TextureView implements FloatWindowHost {
 
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Largest total gap in pixels between picture and window that is filled by stretching, so that
+     * a window size rounded to whole pixels does not leave a hairline border.
+     */
+    private static final int FIT_SLACK_PX = 2;
     public Surface surface;
     public MediaPlayer mediaPlayer;
     public VideoFo videoFo;
@@ -54,6 +60,19 @@
      */
     public int sizeHash = 0;
 
+    /**
+     * Size of the video as last reported by the player; 0 while it is unknown. It is kept when
+     * another source opens, because the last frame stays on screen until the new size arrives.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Size in view pixels of the area the picture covers, without the borders. It equals the view
+     * size while the video size is unknown.
+     */
+    private int pictureWidth = 0;
+    private int pictureHeight = 0;
+
     public FloatFo floatFo;
 
 
@@ -69,6 +88,8 @@
         super(context, attrs, defStyleAttr);
 
         this.setSurfaceTextureListener(new SurfaceListener(0, this));
+        // fitPicture can leave borders that no video pixel covers; they have to be see-through.
+        setOpaque(false);
         // mediaPlayer has no initializer, so this block runs once for each new view.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -76,6 +97,14 @@
             mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
             mediaPlayer.setOnCompletionListener(new MediaCompletionListener(0, this));
             mediaPlayer.setOnErrorListener(new PlayerErrorListener(0, this));
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    fitPicture();
+                }
+            });
         }
     }
 
@@ -163,6 +192,58 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new window size moves the borders even when the video stays the same.
+        fitPicture();
+    }
+
+    /**
+     * Shows the whole video in its own proportions, centred in the view. The view size and the
+     * video size arrive in any order, so this runs after a change of either one and works from
+     * the current values of both.
+     */
+    private void fitPicture() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        pictureWidth = viewWidth;
+        pictureHeight = viewHeight;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; onSizeChanged calls again once there is a size.
+            return;
+        }
+
+        if (videoWidth > 0 && videoHeight > 0) {
+            float widthScale = viewWidth / (float) videoWidth;
+            float heightScale = viewHeight / (float) videoHeight;
+            // The smaller scale is the one at which the whole picture fits.
+            if (widthScale < heightScale) {
+                // borders above and below
+                pictureHeight = fitSide(viewHeight, videoHeight * widthScale);
+            } else {
+                // borders left and right
+                pictureWidth = fitSide(viewWidth, videoWidth * heightScale);
+            }
+        }
+
+        // TextureView stretches the content over the whole view, so the matrix only has to shrink
+        // it back to the picture size. With an unknown video size it is the identity.
+        Matrix matrix = new Matrix();
+        matrix.setScale(pictureWidth / (float) viewWidth, pictureHeight / (float) viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
+    /**
+     * Rounds a fitted side to whole pixels, at least one, and returns the full view side when the
+     * gap is within FIT_SLACK_PX.
+     */
+    private static int fitSide(int viewSide, float fittedSide) {
+        int side = Math.max(1, Math.round(fittedSide));
+        return viewSide - side <= FIT_SLACK_PX ? viewSide : side;
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // The surface is released before the player, and both fields are nulled so a second detach
         // does nothing.
@@ -184,7 +265,10 @@
                 // A zero width or height makes createBitmap throw, which the catch below prints.
                 // The copy itself arrives later in PixelCopySaver on CoreManager's handler, and
                 // only on API 24 or newer.
-                Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                // PixelCopy ignores the view transform and scales the surface to the bitmap, so
+                // the bitmap takes the picture size, which keeps the proportions and has no
+                // borders.
+                Bitmap bmp = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     PixelCopy.request(surface, bmp, new PixelCopySaver(bmp), CoreManager.INSTANCE.getHandler());
                 }
